The password-reset form has no notion of a request in progress. After the user taps the submit button, nothing changes on screen while the server answers. A second tap sends a second update with the same code. If the answer comes back empty, the user gets no feedback at all. Error messages also stay on screen after the user has started correcting the fields, and the error area around the label is never shown or hidden to match.

The form should lock while a request is pending and ignore extra taps. Every outcome should end with either the next screen or a visible message, with the fields released for another try. The error area should appear only while there is something to say.

Today the submit path is short. The update_pwd case reads the three fields and runs regValid. When validation passes, it hashes the password and calls updatePwd, which hands everything to userService.updatePwd with an anonymous IDataCallback. Nothing marks that a request has started. The submit button keeps its text and stays enabled, and the three EditTexts stay editable. Two quick taps therefore produce two calls to the service with the same code and hash. For a code the server consumes on first use, the second call probably fails and writes a confusing error over a reset that actually worked.

The callback has its own gap, and the existing comment states it openly: "If the result or its data is null, the callback ends with no feedback." A null obj or a null getData() simply falls through. Combined with the missing request state, this is the worst case. The user has tapped, nothing visible happened, and nothing ever will, so the natural response is to tap again.

The error label has two smaller problems. First, once regValid or the server writes a message into login_error_mess, the message stays until another message replaces it. If the user is told "密码与重复密码不一致" and then fixes the repeat field, the mismatch message remains next to two matching passwords until the next tap. Second, login_error_mess_ll is looked up right next to the label, but nothing here sets its visibility, so the error area keeps whatever state the layout gives it, even while the label is empty.

I want one submission state that everything hangs off. I'll add a `submitting` flag plus a helper, setSubmitting, that flips the flag and, in the same step, disables update_pwd and the three inputs. It also swaps the button's text to "正在提交..." so the wait is visible. The button's original text is captured in findViewById right after the views are found, so restoring it needs no second copy of a string that probably lives in the layout resources. The flag is the real guard. The update_pwd case checks it first and, if a request is pending, only hides the keyboard and breaks. Disabling the button already stops clicks from reaching onClickEvent, but the flag still covers a tap that arrives in the same frame, and it is what the input watcher reads.

updatePwd is where the lock is taken and released. At the start it clears the label, so an old error doesn't sit beside a fresh attempt, and then it calls setSubmitting(true). The callback releases the lock on every path except code "1000". On success the activity starts LoginExpActivity with flowtype "4" and finishes, so keeping the form locked there is deliberate: nothing should be tappable during the moment before the screen closes. The non-"1000" branch and onError both call setSubmitting(false) before writing their message.

For the empty-answer case I'm reshaping onSuccess into an early return. The cast of obj to MCommon stays, and a null obj casts to null, so the old obj != null check folds into one condition with getData() == null. That path now releases the form and shows the same generic text onError already uses, "请求失败，请重试！". I'm pulling that text into a constant so both paths visibly share it. I'm not adding a new wording for "empty response", because from the user's side an empty answer and a failed request are the same thing: try again. The non-"1000" branch gets the same fallback when the server's msg is null or empty. Otherwise setText would leave a blank label on an unlocked form, which is the silent case I'm trying to remove. I read msg as a CharSequence and test its length, which works whether getMsg returns a String or another CharSequence. The unused Gson instance stays where it is. Removing it isn't part of this job.

For the error area, one approach would be to route every message through a showError helper and rewrite all the setText calls in regValid and the callback. That touches a lot of validation code that is correct as it is. I'm instead attaching a TextWatcher to login_error_mess itself. It sets login_error_mess_ll to VISIBLE when the label has text and GONE when it doesn't. Every existing and new setText on the label then keeps the container in step automatically, and regValid stays untouched. I register it before the existing login_error_mess.setText("") in findViewById. TextView notifies listeners on every setText, even one that leaves the text unchanged, so that reset also hides the area at startup. The watcher uses onTextChanged, since that gets a plain CharSequence without relying on the buffer being Editable.

Clearing stale errors is a second watcher, a single instance shared by find_code_value, find_pwd_value and find_repwd_value and registered in setListener. In afterTextChanged it empties the label if the label holds something and no request is pending. The submitting check matters little because the inputs are disabled during a request anyway. The check also makes sure nothing in the input path can wipe a message that a callback is about to show. Clearing the label also hides the area, through the first watcher.

Two examples make the difference concrete. Say the user enters a valid code, "abc123" twice, and taps submit twice in quick succession. Today both taps pass regValid and both reach userService.updatePwd. With the change, the first tap clears the label, locks the form and shows "正在提交..." on the button. The second tap hits the submitting check and sends nothing. Now suppose the server answers with a code other than "1000" and a msg saying the code is wrong. Today that msg appears in the label and the form looks the same as before the tap. With the change, the msg appears, the error area becomes visible, the button gets its label back, and the fields are editable again. As soon as the user retypes the code, the message and its area disappear.

Third example: the service calls onSuccess with an MCommon whose getData() is null. Today the user sees nothing and the button stays as it was. With the change, the label reads "请求失败，请重试！", the area shows, and the form is released.

Some behaviour deliberately stays as it is. regValid keeps its messages, order and 6–16 bounds. A validation failure still never locks the form, because setSubmitting is only reached from updatePwd. The keyboard still hides after every tap on submit. Back and reset still restart at FindPwdActivity even while a request is pending. If the answer arrives after that, the callback only touches the views of a finished activity, which is harmless. The request still carries username, code and the MD5 hash in the same order, and the intent extras FindPwdActivity sets are read as before, so the first step keeps working unchanged.

One assumption is worth checking. I expect login_error_mess_ll only wraps the error label. If the layout puts other content in it, hiding it while the label is empty would hide that too, so that should be confirmed against the layout before relying on it.

A test should pin down a few things. After one passing submit, update_pwd and the three EditTexts are disabled and a second performClick does not call the service again. onError, an empty response, and a non-"1000" code each re-enable the form and restore the original button text. A null or empty server msg shows the generic message. Typing into any input empties the label and sets login_error_mess_ll to GONE, while a non-empty label makes it VISIBLE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,14 @@
     private TextView login_error_mess;
     private LinearLayout login_error_mess_ll;
     private InputMethodManager inputManager;
+    // Shown for request failures and for answers that carry nothing usable.
+    private static final String REQUEST_FAILED_MSG = "请求失败，请重试！";
+    // Shown on the submit button while a request is waiting for its answer.
+    private static final String SUBMITTING_LABEL = "正在提交...";
+    // True while an updatePwd request is pending; a second submit is ignored meanwhile.
+    private boolean submitting = false;
+    // The submit button's own label, restored when a request ends.
+    private CharSequence updatePwdLabel;
     private UserService userService;
     private UserDao userDao;
     private String uid;
@@ -78,7 +88,11 @@
         reset_pwd = (TextView) findViewById(R.id.reset_pwd);
         login_error_mess_ll = (LinearLayout) findViewById(R.id.login_error_mess_ll);
         login_error_mess = (TextView) findViewById(R.id.login_error_mess);
+        // The error area follows the label: visible while it holds a message, gone when empty.
+        // TextView notifies watchers on every setText, so the reset below also hides the area.
+        login_error_mess.addTextChangedListener(new ErrorAreaWatcher());
         login_error_mess.setText("");
+        updatePwdLabel = update_pwd.getText();
         // Relies on loadViewLayout having already read email from the intent.
         findpwd_email.setText(email);
     }
@@ -91,6 +105,11 @@
         find_repwd_value.setOnClickListener(this);
         update_pwd.setOnClickListener(this);
         reset_pwd.setOnClickListener(this);
+        // Editing any input clears a stale error so it never describes text that is gone.
+        TextWatcher clearErrorWatcher = new ClearErrorWatcher();
+        find_code_value.addTextChangedListener(clearErrorWatcher);
+        find_pwd_value.addTextChangedListener(clearErrorWatcher);
+        find_repwd_value.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -127,6 +146,11 @@
             }
                 break;
             case R.id.update_pwd: {
+                if (submitting) {
+                    // A request is still waiting for its answer, so this tap sends nothing.
+                    inputManager.hideSoftInputFromWindow(update_pwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    break;
+                }
                 String code = find_code_value.getText().toString();
                 String pwd = find_pwd_value.getText().toString();
                 String repwd = find_repwd_value.getText().toString();
@@ -200,42 +224,99 @@
 
     /**
      * Takes (code, pwd, username) but passes them to the service as (username, code, pwd). The
-     * caller is expected to have hashed pwd already.
+     * caller is expected to have hashed pwd already. The form is locked while the request is
+     * pending and released on every outcome except success, where the screen closes.
      */
     public void updatePwd(final String code, String pwd, String username) {
+        // A fresh attempt starts without the previous error and with the form locked.
+        login_error_mess.setText("");
+        setSubmitting(true);
         userService.updatePwd(username, code, pwd, new IDataCallback() {
             @Override
             public void onSuccess(Object obj, boolean isFirstPage) {
                 Logger.d("updatePwd:" + obj);
-                if (obj != null) {
-                    MCommon mPageObject = (MCommon) obj;
-                    // If the result or its data is null, the callback ends with no feedback.
-                    if (mPageObject.getData() != null) {
-                        Gson gson = new Gson();
-                        MUser mUser = mPageObject.getData();
-                        Logger.d(mPageObject.getCode() + " mUser uid:" + mUser.getMsg());
-                        // "1000" means the reset succeeded. The intent passes flowtype "4" to
-                        // LoginExpActivity, and finish() takes this form off the back stack.
-                        if ("1000".equals(mPageObject.getCode())) {
-                            Intent intent1 = new Intent(mContext, LoginExpActivity.class);
-                            intent1.putExtra("flowtype", "4");
-                            startActivity(intent1);
-                            finish();
-                        } else {
-                            // Any other code shows the server's msg and keeps the typed fields.
-                            login_error_mess.setText(mUser.getMsg());
-
-                        }
-                    }
+                MCommon mPageObject = (MCommon) obj;
+                // A missing result or missing data is treated like a failed request, so the
+                // form is released and the user always sees an answer.
+                if (mPageObject == null || mPageObject.getData() == null) {
+                    setSubmitting(false);
+                    login_error_mess.setText(REQUEST_FAILED_MSG);
+                    return;
+                }
+                Gson gson = new Gson();
+                MUser mUser = mPageObject.getData();
+                Logger.d(mPageObject.getCode() + " mUser uid:" + mUser.getMsg());
+                // "1000" means the reset succeeded. The intent passes flowtype "4" to
+                // LoginExpActivity, and finish() takes this form off the back stack; the form
+                // stays locked until it closes.
+                if ("1000".equals(mPageObject.getCode())) {
+                    Intent intent1 = new Intent(mContext, LoginExpActivity.class);
+                    intent1.putExtra("flowtype", "4");
+                    startActivity(intent1);
+                    finish();
+                } else {
+                    // Any other code shows the server's msg, or the generic message when the
+                    // server sends none, and releases the typed fields for another try.
+                    setSubmitting(false);
+                    CharSequence msg = mUser.getMsg();
+                    login_error_mess.setText(msg == null || msg.length() == 0 ? REQUEST_FAILED_MSG : msg);
                 }
             }
 
             @Override
             public void onError(MError error) {
-                // A request failure shows a generic retry message and leaves the inputs in place.
-                login_error_mess.setText("请求失败，请重试！");
+                // A request failure shows a generic retry message and releases the inputs.
+                setSubmitting(false);
+                login_error_mess.setText(REQUEST_FAILED_MSG);
             }
         });
+    }
+
+    /**
+     * Locks or releases the form around a pending request: the submit button and the three
+     * inputs are disabled while locked, and the button shows a waiting label.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        update_pwd.setEnabled(!on);
+        update_pwd.setText(on ? SUBMITTING_LABEL : updatePwdLabel);
+        find_code_value.setEnabled(!on);
+        find_pwd_value.setEnabled(!on);
+        find_repwd_value.setEnabled(!on);
+    }
+
+    /** Shows the error area only while the error label holds text. */
+    private class ErrorAreaWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            login_error_mess_ll.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /** Clears the error label as soon as the user edits an input, unless a request is pending. */
+    private class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitting && login_error_mess.length() > 0) {
+                login_error_mess.setText("");
+            }
+        }
     }
 
     @Override
